The person search list always fetches and shows a photo for every row. On a slow or metered connection, or when users only need names and departments, there is no way to turn this off: each drawn row still asks the image loader for a bitmap and reserves space for the photo. Callers of the search adapter should be able to switch photos off and on again. While off, rows should show only the text, no photo traffic should start, and a photo that was already on its way should not reappear in a row.

Today every call to getView fills the name, posname and unitdeptname texts, tags the row's ImageView with photoURL, and then asks asyncImageLoader.loadBitmap for that URL. If the loader has nothing yet, the view gets the R.drawable.photo placeholder and the callback later puts the real bitmap on whatever view in listView still carries that URL as its tag. The adapter has no way to skip any of this. Every row that scrolls into view starts a photo request, and every row keeps its photo slot.

The need is a plain switch owned by the adapter. The activity that builds it, SearchPersonListActivity, keeps a reference in listAdapter, so a boolean on the adapter with a setter and a getter is the smallest thing that lets the screen offer a "names only" view. I want the default to be photos on, so the existing construction in the activity behaves exactly as it does now without being touched.

I consider two other shapes and reject them. One is a new constructor argument. There are already two constructors, and a third overload for one flag adds little. It would also fix the choice for the adapter's lifetime, when the whole point is that a user can flip it while the list is open. The other is to keep loading and just hide the view. That would hide the photo but still spend the traffic, which is the main reason to want the switch. So the check has to come before loadBitmap is called.

In getView the new branch goes right after viewCache.getImage(). When photos are off, the row clears the ImageView's tag, sets the placeholder resource and sets the view to View.GONE, then returns rowView without touching the loader. Returning early keeps the existing photo code below unchanged for the normal path. Setting the placeholder on a view that is about to be hidden looks redundant, but it drops the reference to whatever bitmap a recycled row was still showing. That does not matter if the user switches photos back on later, since the photo path sets the placeholder or a cached bitmap before the row appears again.

Clearing the tag is what stops late bitmaps. The callback finds its target with listView.findViewWithTag(imageUrl). A row that asked for a photo while photos were on still carries that URL until something resets it. If the user switches photos off and the request then completes, the view would be found and get the bitmap set on it, even though it is hidden. With the tag set to null, findViewWithTag cannot match that view any more. The platform's lookup ignores views whose tag does not equal the argument, and null never equals a URL string.

A row whose view is not redrawn before the bitmap arrives still holds its old tag, though. For that case the callback itself returns at once when showPhotos is false. Both guards are needed. The tag reset covers rows that have been redrawn in photo-less mode. The callback check covers requests that finish in between the switch and the next redraw.

The opposite direction needs care too. Rows are recycled through KqPersonViewBean in the row tag. A row inflated or drawn while photos were off has its ImageView set to GONE. If photos are switched back on and that row is reused, the photo path must set the view back to View.VISIBLE. Otherwise the photo would load into an invisible view. So the normal path now sets visibility explicitly before setting the URL tag, and recycled rows end up correct either way.

Here is an example. Take a row whose map holds photo "p/1001.jpg", name, posname and unitdeptname, with an empty loader cache. Today getView tags the view with "p/1001.jpg", calls loadBitmap, gets null, shows R.drawable.photo, and later the callback sets the real bitmap. With showPhotos false, the same row gets its texts, a null tag, the placeholder resource and visibility GONE, and loadBitmap is never called for "p/1001.jpg". With showPhotos true, the row follows today's path, except that it first calls setVisibility(View.VISIBLE), which changes nothing for a row that was never hidden.

Now a second case, with a request already running. Photos are on, the row above is drawn, and the request for "p/1001.jpg" is in flight. The user switches photos off before the bitmap comes back and before the list redraws. Today there is no switch, so the bitmap lands. With the change, the callback sees showPhotos false and returns without searching listView. The row keeps the placeholder and is hidden on its next draw.

The setter only flips the flag. It does not redraw. Rows already on screen keep their current look until they are drawn again, so the caller should refresh the list after switching. I say that in the setter's comment rather than reaching into the base adapter from here. Whether the text columns widen when the photo is GONE depends on the kq_person_list_item layout. With an ordinary horizontal row they probably take the freed space, but that still has to be checked.

Several things stay as they are. The paging logic at the last position, the text fields, the meaning of a null result from loadBitmap, and close() are all left alone. The five-argument constructor still leaves listView unset, exactly as before. I also update the header comment so it no longer claims that photos always go through the loader, and I reword the tag comment around the new visibility line.

A test should pin down four things. First, with photos off, getView never calls loadBitmap, and the returned row's ImageView is GONE with a null tag. Second, with photos on, a row previously drawn with photos off comes back VISIBLE and tagged with its URL. Third, a callback delivered after switching off leaves the image untouched. Fourth, an adapter that never calls the setter renders exactly as before, with the loader asked once per drawn row.

@@ -1,9 +1,10 @@
 /*
  * Builds person search result rows from gson map items, reusing rows through a KqPersonViewBean
  * kept in each row's tag, and asks SearchPersonListActivity for the next page when the last row is
- * drawn. Photos go through a shared AsyncImageLoader. Each photo ImageView is tagged with its URL,
- * so a bitmap that arrives late lands only on a view still tagged with that URL. close() shuts the
- * loader down.
+ * drawn. Photos go through a shared AsyncImageLoader unless setShowPhotos(false) switches them off,
+ * in which case each row hides its photo view and no bitmap is requested. Each photo ImageView is
+ * tagged with its URL, so a bitmap that arrives late lands only on a view still tagged with that
+ * URL. close() shuts the loader down.
  */
 package com.pelderen.kq.checkin.adapter;
 
@@ -37,6 +38,12 @@
 	 * constructor sets it.
 	 */
 	ListView listView;
+	/**
+	 * Whether rows show person photos. On by default. While off, getView hides the photo view,
+	 * clears its URL tag and never asks the loader, and a bitmap that was already requested is
+	 * ignored when it arrives.
+	 */
+	boolean showPhotos = true;
 	
 	public SearchPersonListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -53,6 +60,23 @@
 	
 	public void close(){
 		asyncImageLoader.shutDown();
+	}
+	
+	/**
+	 * Switches person photos on or off. While off, rows hide their photo view and the loader is
+	 * not asked for any bitmap, which saves traffic on a slow or metered connection. The choice
+	 * applies to rows as they are drawn after this call, so the caller refreshes the list to apply
+	 * it to the rows already on screen.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
+	}
+	
+	/**
+	 * Tells whether rows currently show person photos.
+	 */
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +126,29 @@
         viewCache.getUnitdeptname().setText(unitdeptname);
 
         ImageView imageView = viewCache.getImage();
+        if (!showPhotos) {
+        	// Without photos the view is hidden and untagged, so a bitmap requested for this row
+        	// earlier matches no view by its URL. The placeholder drops any old bitmap the recycled
+        	// row still held.
+        	imageView.setTag(null);
+        	imageView.setImageResource(R.drawable.photo);
+        	imageView.setVisibility(View.GONE);
+        	return rowView;
+        }
+        
+        // A row drawn while photos were off comes back hidden, so show its photo view again.
+        imageView.setVisibility(View.VISIBLE);
         // The URL tag lets the callback find this view later. If the row is recycled for another
-        // person first, the tag changes and findViewWithTag no longer matches the old URL.
+        // person first, or redrawn with photos off, the tag changes and findViewWithTag no longer
+        // matches the old URL.
         imageView.setTag(photoURL);
         
         Bitmap cachedImage = asyncImageLoader.loadBitmap(photoURL, new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                        // photos were switched off after the request: keep rows photo-less
+                        if (!showPhotos) {
+                            return;
+                        }
                         ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
                         if (imageViewByTag != null) {
                             imageViewByTag.setImageBitmap(imageDrawable);
